The onboarding tests wait with pass and loads, which claim to let app time go by: 4.5 s for the register and login buttons to fade in, 1.5 s after Back, and up to 50 s for a WebView page. In fact each round only calls Host.settle(0), so the main looper's clock probably never moves and delayed work never falls due. Checks that depend on waiting then prove nothing, and the Back check passes no matter what. The helpers should really advance app time, and the tests should show that time has passed.

The waiting helpers in this test are the weak spot. pass(int ms) loops from 0 up to ms in steps of 100 and calls Host.settle(0) once per round. loads(WebView, String) calls Host.settle(0) up to 500 times until the last loaded URL ends with the wanted suffix. Their comments say that pass "runs the main looper through the given time" and that loads gives up after "50 s of app time". Nothing in these lines moves a clock, though. Every round passes a duration of zero. Host.settle probably lets background threads catch up and runs whatever is already due, so pass(4500) runs the same zero-length step 45 times.

This matters because several checks depend on time passing. In firstStartRegistersAndOpensLauncher, the comment says the test waits 4.5 s for the regLogButtons row to become fully opaque, then asserts alpha 1. In returningUserWithAcceptedTermsSkipsThem, the test reads the row's Y, presses Back, calls pass(1500), and asserts that Y has not changed. If no app time passes, no animation or postDelayed callback can run. That Back check would hold even if Back started moving the buttons, because the move would never be allowed to happen. The timeout in loads is also not a timeout in app time. If the app schedules a page load with a delay, loads can spin 500 times and return false.

The fix is one step that really advances time. Each round should move the main looper's clock forward by 100 ms, running every task that falls due, and then call Host.settle(0) so background threads can post their results. The file already drives the main looper through shadowOf(Looper.getMainLooper()), using idle() inside click. The same shadow looper offers idleFor(long, TimeUnit), so I can use it without bringing in anything new apart from importing java.util.concurrent.TimeUnit. I will put this in a private static step() helper and have both pass and loads call it. Then the 100 ms step is defined in one place, and the comments in both helpers become true: pass(4500) is 45 steps of 100 ms, and loads gives up after 500 steps, which is 50 s.

I considered passing a number to Host.settle instead, for example Host.settle(100). That would rest on a guess about what its parameter means, since every call in the file passes 0 and nothing here explains the argument. idleFor has a clear meaning. Keeping Host.settle(0) after it preserves whatever thread handoff the tests already depend on. I also considered advancing the whole span in one idleFor call inside pass. That would run everything that is due only once at the end. Work a background thread posts partway through would then wait a full span before its follow-up timers could fall due. Small steps keep the present rhythm of giving threads a moment every 100 ms.

The helpers should not change quietly, so the tests should show the difference. In the first-launch test I will take regLog right after the beta dialog's positive button is clicked. I will assert that its alpha is below 1 at that point, then call pass(4500) and keep the existing assertEquals(1f, ...). Before the change, the second check could only pass if the buttons were already opaque, in which case the wait proved nothing. After the change, the pair shows that the fade really depends on app time. The existing comment about the 4.5 s wait stays accurate.

I will also add a small test that pins down the helper itself. It reads SystemClock.uptimeMillis(), calls pass(1500), and asserts that at least 1500 ms of uptime have passed. Under the present lines the difference would be whatever Host.settle(0) adds, probably 0. Under the new lines there are fifteen steps of 100 ms, so the difference is at least 1500. I use "at least" rather than exact equality because Host.settle might move the clock a little on its own, and the assertion should not depend on that. This needs an import of android.os.SystemClock.

For a concrete example, take pass(4500) in the first-launch test. Today it makes 45 calls of Host.settle(0), and the looper clock probably stays where the dialog click left it. With the change it makes 45 steps and the clock moves 4500 ms, so a fade-in of that length completes. Now take loads(web, "/permissions/") in the returning-user test. Today it polls up to 500 times at the same instant. With the change it polls at 100 ms, 200 ms and so on, up to 50 s of app time. A load that the app delays after sign-in is therefore found instead of timing out.

Edge cases: pass rounds up because the loop condition is i < ms, so pass(150) would make two steps and 200 ms. All current callers use multiples of 100, so nothing changes for them. loads still checks the URL before each step and once more before returning. A page that is already loaded still gives true without any time passing, and String.valueOf still protects against a null URL. click keeps its plain idle(), because it should only run what the click posted for right now. Advancing time there would change what the tests observe between steps.

The other pass calls now advance time as well: pass(3000) after the already-used e-mail registration, pass(2000) after the wrong-credentials login, and pass(4000) after the permission result. Their assertions read toasts, titles, files and the next started activity. Letting delayed tasks run should only make those outcomes more complete, but it still has to be checked that no later timer, such as an animation resetting the form, overwrites what those assertions read. The Back check in the returning-user test becomes meaningful with no change to its own lines. It now compares Y after 1.5 s of real app time, which is what its comment already claims.

No names outside the file are involved. The helpers are private to this class, and the only new public method is another @Test. Every existing check stays as strict as before, and the first-launch test gains one more assertion.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /** Job: onboarding from first start to the launcher. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,9 +86,12 @@
         AlertDialog beta = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Welcome to the beta!", shadowOf(beta).getTitle().toString());
         click(beta.getButton(AlertDialog.BUTTON_POSITIVE));
+        View regLog = w.findViewById(R.id.regLogButtons);
+        // Right after the dialog closes the buttons are still fading in; only app time makes them
+        // opaque.
+        assertTrue(regLog.getAlpha() < 1f);
         // Waits 4.5 s of app time for the register and login buttons to become fully opaque.
         pass(4500);
-        View regLog = w.findViewById(R.id.regLogButtons);
         assertEquals(1f, regLog.getAlpha(), 0);
         // Child 1 of the button row opens the register form; child 0 opens login.
         click(((ViewGroup) regLog).getChildAt(1));
@@ -225,6 +230,14 @@
         assertEquals(away, regLog.getY(), 0);
     }
 
+    @Test
+    public void passAdvancesAppTime() {
+        long before = SystemClock.uptimeMillis();
+        pass(1500);
+        // Fifteen steps of 100 ms each, so at least 1.5 s of app time has gone by.
+        assertTrue(SystemClock.uptimeMillis() - before >= 1500);
+    }
+
     /** Fills the register form with a fresh e-mail address and returns it. */
     private String fill(String name, String bio, String password, String repeat) {
         // The counter moves only when a password is given, so an empty password also means an
@@ -240,20 +253,29 @@
 
     /** Runs the main looper through the given time, giving threads a moment every 100 ms. */
     private static void pass(int ms) {
-        // pass(4500) makes 45 calls, one per 100 ms step.
+        // pass(4500) makes 45 steps, one per 100 ms of app time.
         for (int i = 0; i < ms; i += 100) {
-            Host.settle(0);
+            step();
         }
     }
 
     /** Lets the app run until the WebView loads a page ending so (true), or 50 s of app time have passed. */
     private static boolean loads(WebView web, String end) {
-        // At most 500 rounds; String.valueOf turns a null URL into "null" so the check does not
-        // throw before anything loads.
+        // At most 500 steps of 100 ms; String.valueOf turns a null URL into "null" so the check
+        // does not throw before anything loads.
         for (int i = 0; i < 500 && !String.valueOf(shadowOf(web).getLastLoadedUrl()).endsWith(end); i++) {
-            Host.settle(0);
+            step();
         }
         return String.valueOf(shadowOf(web).getLastLoadedUrl()).endsWith(end);
+    }
+
+    /**
+     * Moves the main looper's clock on by 100 ms, running every task that falls due, then gives
+     * background threads a moment so their results can be posted back.
+     */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        Host.settle(0);
     }
 
     private String text(int id) {
